Banner loading always marks its requests as cacheable, for waterfall tiers and the backup ad alike, and callers cannot turn that off. Let whoever creates the loader choose, with one choice covering both kinds of request. Anyone who chooses nothing must keep today's behaviour.

The loader already has a `cacheable` field, but it isn't really an option. Its own comment says the constructor sets it to true and that it goes unchanged to every tier request. The backup path in `loadSdkAd` doesn't consult it at all: both the `GdtAdHelper.loadBannerAd` call and the `TtAdLoader.requestBanner` call end in a literal `true`. A placement that wants non-cacheable banners therefore has no way to ask for them.

I want a public setter on the loader, with the constructor's value left as the default. Exposing the field alone would be half a fix, because a caller who switched it off would still get a cacheable request as soon as the backup ad was needed. So the two literals have to become the field as well, and the comment saying the backup path forces the value has to change with them. I prefer a setter to another constructor parameter because existing construction code stays as it is.

Take `loadSdkAd("__sdk__gdt", code)`. Today the helper receives `null`, `""` and `true` whatever the field holds. Afterwards an untouched loader still sends `true`, while one set to false sends `false`. Any other `sp` goes to the tt loader, with the same two outcomes and `code` still passed along. The null callback and the empty code on the gdt side stay.

Tier work probably runs away from the thread that configures the loader, so I make the field volatile and document that the value should be chosen before loading starts; a request already handed over keeps what it was given. Tests should pin the default of true on both backup branches, and false reaching both branches and a tier request. It still has to be checked that the gdt and tt loaders cope with false together with a null callback, since the backup path has never sent that pair.

@@ -46,9 +46,10 @@
      */
     UnionBannerAd.UnionBannerAdListener listener;
     /**
-     * Set to true in the constructor and passed unchanged to every waterfall tier request.
+     * Set to true in the constructor, and only setCacheable changes it. Passed to every waterfall
+     * tier request and to the backup request. Volatile because tiers are requested on a pool thread.
      */
-    boolean cacheable;
+    volatile boolean cacheable;
 
     /**
      * banner广告位
@@ -59,6 +60,14 @@
         this.sdkList = sdkList;
         cacheable = true;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether banners are requested as cacheable, for the tiers and the backup alike.
+     * Call it before loading starts: requests already made keep the value they were given.
+     */
+    public void setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
     }
 
     /**
@@ -115,14 +124,14 @@
         adSlot.setAdCount(1);
         // Only "__sdk__gdt" selects gdt and also sets the app id. Every other value looks up a tt
         // unit id and leaves the app id as it is. Both paths pass null instead of this loader and
-        // force cacheable to true.
+        // use the same cacheable value as the tiers.
         if ("__sdk__gdt".equals(sp)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdHelper.loadBannerAd(adSlot, listener, null, "", true);
+            GdtAdHelper.loadBannerAd(adSlot, listener, null, "", cacheable);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.requestBanner(adSlot, listener, null, code, true);
+            TtAdLoader.requestBanner(adSlot, listener, null, code, cacheable);
         }
     }
 
